Saving flight details for a card that already has some adds a second row instead of replacing the first. The lookup by card name reads only the first row it gets, so a later save is stored but probably never shows up, and old rows pile up. Saving should replace the card's existing flight details, and callers need a way to remove a card's flight details.

Today SaveFlightDetailData always calls insertOrThrow on FlightDetail inside a transaction. Nothing checks whether a row with the same Card_Name is already there. FlightDetailItems queries by Card_Name, calls moveToFirst and maps only that one row, so the model is one flight per card name. Nothing enforces it, though. Each save of an edited flight leaves the old row in place. With no ORDER BY, the lookup most likely keeps returning the oldest row, so the user's change seems to vanish. The class has no delete operation either, so a caller cannot clear a card's flight at all.

I want a public DeleteFlightDetailData(mDB, CardName) that removes every row for the name and returns the count from mDB.delete. I match the name the way the lookup does, with a bound Card_Name = ? parameter and String.valueOf(CardName), so both sides agree on which rows belong to a name. SaveFlightDetailData calls it just before insertOrThrow, inside the transaction it already opens. A failed delete or a failed insert both skip setTransactionSuccessful, and endTransaction rolls the pair back together. A failed save can therefore never leave the card with no flight at all. I also considered an update-then-insert-if-nothing-changed approach with mDB.update. That could pass the same ContentValues block to both the update and the insert. It would also leave any duplicates that already exist. Delete-then-insert is smaller, cleans up earlier duplicates on the next save, and keeps the insert path and its exception behaviour as it is. The comment above the insert that lists what can skip setTransactionSuccessful now has to name the delete too.

Example: save card "Visa" with Airline A, then save "Visa" again with Airline B. Today the table holds two "Visa" rows, and FlightDetailItems(mDB, "Visa") probably returns A. With the new lines, the first save's delete returns 0 and inserts the A row. The second save's delete returns 1, the A row is replaced by B, and the lookup returns B. Calling DeleteFlightDetailData(mDB, "Visa") afterwards returns 1. The lookup then gets an empty FlightDetail, which is the same result as for a card that was never saved.

There is one edge case with null names. Save stores a null mCard_Name as SQL NULL, while the delete binds the text "null", so rows with a null name are not replaced. The lookup already cannot find those rows, because it searches for the same text, so this only keeps the existing behaviour for null names. The caller in BusGeneral still calls SaveFlightDetailData and FlightDetailItems with the same arguments. Only the row count per card changes, which is the point of the task. No column, table name or encrypted value changes, so existing saved data still loads.

A test should save the same card name twice with different values and assert that the lookup returns the second. It should check that only one row remains for that name, and that delete returns 1 and then 0 on a repeat call. It should also check that a save whose insert throws, for example through a constraint, leaves the earlier row in place.

@@ -47,8 +47,12 @@
 			cval.put("Attachments", encrpt.encrypt("key", object.mAttachments));
 			cval.put("Notes", encrpt.encrypt("key", object.mNotes));
 			cval.put("Cat_ID", object.mCat_ID);
-			// Any exception from the puts or the insert skips setTransactionSuccessful, so
-			// endTransaction undoes the write and the caller sees a RuntimeException.
+			// Any exception from the puts, the delete or the insert skips
+			// setTransactionSuccessful, so endTransaction undoes the whole write (including the
+			// removal of an earlier row) and the caller sees a RuntimeException.
+			// A card keeps one flight: drop any earlier rows for this name so the lookup, which
+			// reads only the first row, sees this save.
+			DeleteFlightDetailData(mDB, object.mCard_Name);
 			mDB.insertOrThrow("FlightDetail", null, cval);
 
 			mDB.setTransactionSuccessful();
@@ -57,6 +61,16 @@
 		} finally {
 			mDB.endTransaction();
 		}
+	}
+
+	/**
+	 * Removes every stored flight detail row for the given card name and returns how many
+	 * rows were removed. As in the lookup, a null name is matched as the text "null".
+	 */
+	public static int DeleteFlightDetailData(SQLiteDatabase mDB,
+			String CardName) {
+		return mDB.delete("FlightDetail", "Card_Name = ?",
+				new String[] { String.valueOf(CardName) });
 	}
 
 	public static FlightDetail FlightDetailItems(SQLiteDatabase mDB,
